The push service can be told to connect, reconnect or disconnect, but an app has no way to shut it down for good. The DISCONNECT action only drops the connection: the service keeps running, any start still answers sticky when shouldBeSticky says so, and on Android 8 and above the action is silently dropped while the app is in the background. Apps that let users turn push off, or log out, need one call that stops a running service, cancels its pending reconnect and keep-alive, and keeps the system from recreating it.

Today every request reaches the service through dispatchAction, which builds an intent with an action string and calls startService. onStartCommand maps each string to a call on the PushServiceManager. Nothing ever calls stopSelf, and nothing in the class offers a way to stop the service from outside. The closest thing is DISCONNECT, which cancels the pending reconnect and keep-alive and disconnects the shared connection if there is one, but leaves the service alive. Its start is also answered with START_STICKY whenever shouldBeSticky is true, so the system may bring it back after a kill.

There is a second gap. dispatchAction returns early on API 26 and above unless the client reports it is in the foreground. A user who turns push off from a settings screen is in the foreground, but the same call made later from a background callback or a receiver goes nowhere. Stopping a running service does not fall under the background start rule the way starting one does, so an explicit stop is possible even there.

What I want is a public static helper that callers use by name, stopPushService(Context), plus a STOP action that the service itself understands. When a start is allowed, the helper sends STOP through the normal dispatchAction path. onStartCommand then stops the service and returns START_NOT_STICKY straight from the switch, so the shouldBeSticky check at the end never runs for this action. When a start is not allowed, the helper calls context.stopService instead.

The stop has to cancel the pending reconnect and keep-alive, as DISCONNECT already does. If it does not, a reconnect that fires later would dispatch an action and start the service again. The two paths meet in onDestroy, because both stopSelf and stopService end there. So I add a static volatile flag, stopRequested. The STOP case sets it before stopSelf, and the helper sets it before stopService. onDestroy reads it and, when it is set, calls cancelReconnect and cancelKeepAlive before the disconnect that onDestroy already performs. When the service is destroyed for any other reason, onDestroy only disconnects, as it does now. That matters because I don't know every caller that stops the service today, and a reconnect scheduled on their behalf should survive.

The flag is reset in onCreate, just before manager.initialize. Any new instance, whether started by a later START or recreated by the system, therefore begins with no stop pending. onDestroy also clears the flag after reading it. If stopService throws in the helper, the flag is cleared again, so a later unrelated destroy does not cancel work by mistake.

I considered reusing DISCONNECT with an extra stopSelf, but that would change what existing callers get from that action. I also considered having onDestroy always cancel reconnect and keep-alive, but that would change the meaning of every existing destroy. A separate action with a flag touches only the new path.

I also did not route the background case through PushServiceManager.getInstance with the caller's context. In this class getInstance is only ever called with the service itself, and I would rather not assume the method accepts an arbitrary Context. Doing the cancellation inside onDestroy keeps every manager call where it already lives.

The helper first checks isServiceRunning. If the service is not running, it logs and returns. Without that check, dispatching STOP would create the service only to destroy it at once, running initialize for nothing. On Android 8 and above getRunningServices still reports the caller's own services, and those are the only ones this class needs to find.

The helper also takes the stopService path when the SDK is disabled. dispatchAction returns immediately in that case, but a service started before the SDK was disabled should still be stoppable. The foreground test mirrors the one in dispatchAction, so the two never disagree about whether a start will be dropped. In the rare case where startService throws inside dispatchAction, the failure is still logged and swallowed there and the service keeps running. The caller can check isServiceRunning and try again.

Some examples, with the service running and shouldBeSticky returning true. First, the app is in the foreground and calls dispatchAction(context, "STOP") directly. Today onStartCommand falls to the default case, logs "Unrecognized action STOP", and returns START_STICKY. With the new case it logs the stop, sets the flag, calls stopSelf and returns START_NOT_STICKY. onDestroy then cancels the reconnect and keep-alive and disconnects.

Second, on API 26 the app is in the background. Today dispatchAction(context, "DISCONNECT") returns before startService and nothing happens. With the new helper, isServiceRunning is true and the foreground test fails. The helper sets the flag and calls stopService, and onDestroy does the same cancellation and disconnect as in the first case.

The class header comment describes which paths disconnect, and the comment above the sticky return describes how the return value is chosen. Both need a sentence about STOP so they stay true. Nothing else changes for existing actions. START, RESTART, KEEP_ALIVE, RECONNECT, DISCONNECT and BackgroundTimeExceeded keep their cases, onLowMemory and onTaskRemoved are untouched, and the existing callers that dispatch RESTART and START get the same behaviour.

A Robolectric test with a ServiceController should cover three things. Starting with a STOP intent returns START_NOT_STICKY even when shouldBeSticky is true. Destroying after STOP cancels reconnect and keep-alive, while a plain destroy does not. A new create after a stop clears the flag. Another case should check that stopPushService does nothing when the service is not running.

@@ -2,7 +2,9 @@
  * Android service that drives the push connection through the PushServiceManager singleton.
  * dispatchAction starts it with an action string, onStartCommand maps each action to a manager
  * call, and destroy, low memory and task removal all disconnect. Whether the system should
- * recreate the service is decided on every start by the client's shouldBeSticky.
+ * recreate the service is decided on every start by the client's shouldBeSticky, except for
+ * STOP, which stops the service for good and is never sticky. stopPushService stops a running
+ * service from anywhere, falling back to stopService where a start is not allowed.
  */
 package com.lorredex.push;
 
@@ -17,6 +19,33 @@
 public class PushService extends Service {
 
 	private static final String TAG = PushService.class.getName();
+
+	// Set when the service is being stopped on request, so onDestroy also cancels the pending
+	// reconnect and keep-alive that would otherwise start it again. Reset on every creation.
+	private static volatile boolean stopRequested;
+
+	public static void stopPushService(Context context) {
+		if (!isServiceRunning(context)) {
+			ChabokLogger.debug(TAG, "PushService is not running, nothing to stop");
+			return;
+		}
+		// Where a start is allowed, STOP goes through onStartCommand like any other action.
+		if (!AdpPushClient.isDisabledSdk() && (Build.VERSION.SDK_INT < 26 || AdpPushClient.get().isForeground())) {
+			dispatchAction(context, "STOP");
+			return;
+		}
+		// Otherwise the running service is stopped directly, which Android allows from the
+		// background; the flag makes onDestroy cancel the pending work as STOP does.
+		stopRequested = true;
+		try {
+			context.stopService(new Intent(context, PushService.class));
+		} catch (Exception ex) {
+			stopRequested = false;
+			ChabokLogger.warn(TAG, "Couldn't stop service in foreground (" + AdpPushClient.get().isForeground() + ")");
+			ex.printStackTrace();
+		}
+	}
+
 	public static void dispatchAction(Context context, final String action) {
 		// Nothing is dispatched while the SDK is disabled.
 		if (AdpPushClient.isDisabledSdk()) return;
@@ -52,13 +81,22 @@
 		PushServiceManager manager = PushServiceManager.getInstance(this);
 		
 		// Runs once per service creation, before any onStartCommand.
+		// A new instance never inherits a stop request from the previous one.
+		stopRequested = false;
 		manager.initialize();
 	}
 	
 	@Override
 	public void onDestroy() {
 		ChabokLogger.info(TAG, "destroying push service");
-		PushServiceManager.getInstance(this).disconnect();
+		PushServiceManager manager = PushServiceManager.getInstance(this);
+		if (stopRequested) {
+			// Stopped on request: nothing scheduled may bring the service back.
+			stopRequested = false;
+			manager.cancelReconnect();
+			manager.cancelKeepAlive();
+		}
+		manager.disconnect();
 		super.onDestroy();
 	}
 	
@@ -115,6 +153,13 @@
 				case "BackgroundTimeExceeded":
 					manager.disconnect();
 					break;
+				case "STOP":
+					// Stops the service for good: onDestroy cancels the pending reconnect and
+					// keep-alive, and the service is not recreated whatever shouldBeSticky says.
+					ChabokLogger.info(TAG, "stopping push service on request");
+					stopRequested = true;
+					stopSelf();
+					return START_NOT_STICKY;
 				default:
 					ChabokLogger.warn(TAG, "Unrecognized action " + intent.getAction());
 					break;
@@ -122,7 +167,7 @@
 			}
 		}
 		// START_STICKY asks the system to recreate the service after it is killed;
-		// START_NOT_STICKY does not.
+		// START_NOT_STICKY does not. STOP has already returned START_NOT_STICKY above.
 		if (AdpPushClient.get().shouldBeSticky()) {
 			ChabokLogger.debug(TAG, "service is sticky");
 			return START_STICKY;
